The city picker only moves forward. Once a city is tapped the list switches to that city's areas, and the only way out is the head back button, which closes the whole page and throws away the selection. A user who taps the wrong city or area has to leave and start over. The back button should instead return to the previous list and forget the choice made at the level being left. The same should happen when the user taps the label that shows the choices so far. Only on the city list should back close the page, as it does now.

The fragment reuses one list for three levels. `curState` starts at `STATE_CITY`. A tap in `onItemClick` stores the name in `curCityInfo`, `curAreaInfo` or `curCommnityInfo`, refreshes `curSelectCityText`, and then either loads the next level and moves `curState` on, or ends the selection through `checkIsOver`, which writes the three names into `objMap` under "selectCityInfo" and finishes the activity. Nothing ever moves `curState` backwards. The back button's click handler only calls `getActivity().finish()`. So from the area or community list the one way out drops everything, and no "selectCityInfo" is written.

That is the gap: a mistaken tap on the city or area list cannot be undone inside the page. The wanted behaviour is a one-level undo. From the community list, back shows the chosen city's areas again. From the area list, back shows the cities again. From the city list, back closes the activity as it does today.

I put this in one private method, `goBackLevel`, and have both the back button and the running label call it. The label is a natural second target because it already sits at the top and shows what has been picked. It is hidden until the first city tap, so on the city list it cannot be tapped, and the back button remains the only one of the two that can close the page there. I add no other entry points. Hardware back goes through the activity, and making that step back too would need changes outside this fragment.

The lists to show again do not need to be remembered. The city list comes from `getCityStringArr()`, exactly as `initUI` fills it. The area list for the current city comes from `getCityMap().get(curCityInfo)`, the same lookup the city branch of `onItemClick` uses. When we are on the community list, that lookup has already returned a non-empty array, since otherwise `checkIsOver` would have ended the selection. So calling `setListData` with it is safe. Reading both lists again from the `MyAddressCityData` singleton keeps the fragment free of extra state, unlike caching the arrays in fields.

Clearing the names matters more than it first looks. `checkIsOver` packs whatever sits in the three fields into the stored array. Suppose back from the community list left `curAreaInfo` in place, and the user then picked an area with no communities. The result would still be correct, because the area field is overwritten on the tap. But if back from the area list left `curCityInfo` set and later logic ever read it before a new tap, a stale city could leak. So stepping back from a level nulls the name chosen on the list we return to. Back from the community list clears `curAreaInfo`. Back from the area list clears `curCityInfo` and `curAreaInfo`. `curCommnityInfo` is only set in the branch that finishes immediately, so it is always null by the time back can be pressed. The stored array's promise that an unreached level is null now also covers a level stepped back out of. I update the `checkIsOver` Javadoc to say so.

The label text is built in three places today, two of them concatenating the fields by hand. The city branch also makes the view visible. With going back, the label must shrink as well as grow, and vanish when nothing is chosen. Rather than spread more concatenation around, I add `updateCurSelectText`. It hides the label when `curCityInfo` is null. Otherwise it joins the non-null names in order with no separator and makes the view visible. The three branches of `onItemClick` call it instead of `setText`. When all the relevant fields are set, it produces the same strings as now: `curCityInfo`, then `curCityInfo + curAreaInfo`, then all three. So forward behaviour does not change. The listener string in the community branch stays the raw concatenation it is now.

For hiding I use `View.GONE`. The code only ever sets the view `VISIBLE` on the first city tap, so it is probably hidden in the layout to begin with. The first back from the area list should return the screen to that starting look. If the layout uses `INVISIBLE` instead, the only difference is whether the list shifts up by the label's height, which is acceptable.

The `type` handling is untouched. With `type` 0, the area branch nulls `communityNames` and the selection ends after the area. The community list is then never shown, and `goBackLevel` only ever meets `STATE_AREA` or `STATE_CITY`. With any other value, all three levels can be reached and the community case applies.

Here is a concrete case. Say the cities are "A" and "B", and "A" maps to areas "A1" and "A2". The user taps "A" and then presses back. Today the activity finishes, `objMap` gets no "selectCityInfo", and the caller sees nothing chosen. With the change, the list shows "A" and "B" again, the label is hidden, and `curCityInfo` is null. If the user now taps "B" and "B" has no area entry, `checkIsOver(null)` stores {"B", null, null} and finishes, exactly as a first tap on "B" would today.

Here is a second case, with `type` non-zero. The user taps "A", then "A1", reaching its communities, then taps the label. The list shows "A1" and "A2", the label reads "A", `curAreaInfo` is null and the state is `STATE_AREA`. Tapping "A2" then proceeds as if "A1" had never been chosen. The label becomes "AA2", matching what the current code would show for that path.

The header comment describes the flow as forward-only and needs a sentence about stepping back and about when the back button still closes the activity. I also note on the name fields that they return to null when stepping back returns to their level. `SelectCityActivity` only constructs the fragment and may set a listener. Neither `setSelectCityListener` nor the stored format changes, so the activity needs no change.

One behaviour change a caller could notice: pressing back on the area or community list no longer closes the page. Code that relied on back always returning from the activity now gets that only from the city list. This is what the task asks for.

A test should open the picker and check that back on the city list finishes with no "selectCityInfo". It should check that city then back shows the city list with the label hidden. It should check that city, area (with `type` non-zero), then back shows the area list with the label reading just the city. It should check that a tap on the label does the same as back. Finally, going back to the city list and reselecting should store an array holding only the new choices and nulls for levels not reached, never a name from before the step back.

@@ -3,7 +3,9 @@
  * MyAddressCityData singleton. Each tap records the chosen name, updates the running label, and
  * then either loads the next level or ends the selection. Selection ends when the next level is
  * null or empty, or once a community is tapped. At that point the three names go into the MyUser
- * object map under "selectCityInfo" and the activity finishes.
+ * object map under "selectCityInfo" and the activity finishes. The head back button, or a tap on
+ * the running label, steps back one level and forgets the choice made on the list it returns to;
+ * only on the city list does the back button close the activity.
  */
 package com.alravia.address;
 
@@ -45,6 +47,8 @@
 	private View curSelectCityView;//当前选中城市/区/小区
 	private TextView curSelectCityText;
 	
+	// Each name is null until its level is tapped, and goes back to null when stepping back
+	// returns to that level's list.
 	private String curCityInfo;
 	private String curAreaInfo;
 	private String curCommnityInfo;
@@ -89,7 +93,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				getActivity().finish();
+				// Steps back one level; only on the city list does it close the page.
+				goBackLevel();
+			}
+		});
+		
+		// Tapping the running label also steps back, so a wrong city or area can be changed.
+		curSelectCityView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				goBackLevel();
 			}
 		});
 		
@@ -110,8 +124,7 @@
 		if(curState == STATE_CITY){
 			
 			curCityInfo = val;
-			curSelectCityView.setVisibility(View.VISIBLE);
-			curSelectCityText.setText(curCityInfo);
+			updateCurSelectText();
 			
 			// A city with no entry, or an empty one, ends the selection here: the stored array
 			// holds the city, with area and community still null.
@@ -125,7 +138,7 @@
 		}else if(curState == STATE_AREA){
 			
 			curAreaInfo = val;
-			curSelectCityText.setText(curCityInfo + curAreaInfo);
+			updateCurSelectText();
 			
 			JsonStructCommunity[] data = MyAddressCityData.getInstance().getAreaMap().get(val);
 			
@@ -145,7 +158,7 @@
 			
 		}else {
 			curCommnityInfo = val;
-			curSelectCityText.setText(curCityInfo + curAreaInfo + curCommnityInfo);
+			updateCurSelectText();
 
 			// Passing null forces the end, so the names are stored and finish is called before the
 			// listener hears of it. The listener gets the names joined with no separator.
@@ -158,8 +171,59 @@
 	}
 	
 	/**
+	 * 返回上一级：小区列表回到区列表，区列表回到城市列表，城市列表时关闭页面。
+	 * The choice made on the list shown again is cleared, so a later end of the selection never
+	 * stores a name from before the step back.
+	 */
+	private void goBackLevel(){
+		
+		if(curState == STATE_COMMUNITY){
+			
+			curAreaInfo = null;
+			curCommnityInfo = null;
+			cityListView.setListData(MyAddressCityData.getInstance().getCityMap().get(curCityInfo));
+			setState(STATE_AREA);
+			updateCurSelectText();
+			
+		}else if(curState == STATE_AREA){
+			
+			curCityInfo = null;
+			curAreaInfo = null;
+			curCommnityInfo = null;
+			cityListView.setListData(MyAddressCityData.getInstance().getCityStringArr());
+			setState(STATE_CITY);
+			updateCurSelectText();
+			
+		}else {
+			getActivity().finish();
+		}
+	}
+	
+	/**
+	 * Shows the chosen names joined with no separator, or hides the label when no city is chosen.
+	 */
+	private void updateCurSelectText(){
+		
+		if(curCityInfo == null){
+			curSelectCityText.setText("");
+			curSelectCityView.setVisibility(View.GONE);
+			return;
+		}
+		
+		StringBuilder sb = new StringBuilder(curCityInfo);
+		if(curAreaInfo != null){
+			sb.append(curAreaInfo);
+			if(curCommnityInfo != null)
+				sb.append(curCommnityInfo);
+		}
+		
+		curSelectCityText.setText(sb.toString());
+		curSelectCityView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Callers change the list and the state only when this returns false. The stored array always
-	 * has three slots, and a level not reached stays null.
+	 * has three slots, and a level not reached, or stepped back out of, stays null.
 	 */
 	private boolean checkIsOver(String[] nextLevel){
 
